The composite key of a workout-exercise row can only be produced from two fully linked objects, and it cannot be read back. Code that knows only the two numeric ids has to rebuild the "workout_exercise" string by hand. Nothing checks or splits a key. An instance that carries a key but no links reports an empty id, so it cannot be used to refresh or delete the row by key. Callers need a supported way to build, validate and split the key. An instance should also keep a valid key it was given until both links are present.

Today the key is built in one place only, the private generateId. It joins String.valueOf of the workout's id, an underscore and String.valueOf of the exercise's id, and it does so only when both workoutDb and exerciseDb are non-null. In every other case it returns whatever default it was handed. The constructor and getId pass "" as that default. setId passes the incoming value. That asymmetry is the root of the awkwardness.

Take an instance made with the default constructor and given only a key: setId("5_12"). Because neither link is set, setId keeps "5_12" in the id field. getId then ignores that field entirely and returns generateId(""), which is "". With useGetSet ORMLite reads the key through getId. So such an object has an empty key as far as ORMLite is concerned, and operations that take the key from the object, such as refreshing or deleting it, cannot find the row. The class comment already admits this: getId returns "" even when the id field holds a value.

The second gap is that the key format exists only as an expression inside a private method. Any code that has a workout id and an exercise id, but not the two objects, has to write its own concatenation. That copy silently drifts if the format ever changes. Nothing can tell whether a string is a well-formed key, and nothing can take a key apart again.

I want the format owned by the class. I'll add a public separator constant and a public static builder that takes two ints, so that building from workout 5 and exercise 12 gives "5_12". A private joinId does the actual concatenation from two strings, and generateId calls joinId with the same String.valueOf results it uses today. The output for linked objects is therefore identical: workout 5 with exercise 12 still yields "5_12". generateId itself never depends on the exact type WorkoutDb.getId or ExerciseDb.getId return. The public builder takes int because both foreign columns are declared as integer, so the ids are probably ints.

For the reverse direction I'll add a private splitter and three public helpers on top of it. One helper says whether a string is a valid key. The other two return the workout part and the exercise part. The splitter requires exactly one separator that is neither first nor last, and both sides must parse with Integer.parseInt. Otherwise it returns null. The two extracting helpers turn that null into an IllegalArgumentException that names the offending value, because silently returning 0 would point at a nonexistent or wrong row. The validity check never throws and returns false for null.

With the parser in place getId can stop discarding a stored key. When both links are present it still derives the key from them. When a link is missing it now falls back to the stored id if that id is well formed, and to "" otherwise. For the setId("5_12") example above, getId now returns "5_12" instead of "". For setId("abc") with no links, it still returns "", because "abc" is not a valid key. A fresh object from the constructor with a null link stored "" and still reports "".

I considered a simpler alternative: getId returning the raw id field whenever a link is missing. I reject it because the stored value can be anything setId received. Letting an arbitrary string through as the primary key would trade an empty key for a possibly malformed one. Validating keeps the class's promise that a non-empty key always has the "<workout id>_<exercise id>" shape.

The link setters need attention too. Right now setWorkout and setExercise never touch the id field, and the comment on setWorkout relies on getId recomputing. Now that getId can fall back to the stored value, that field has to stay sensible. Both setters will run this.id = generateId(this.id). Once both links are present the field is replaced by the derived key. While one is still missing the previous value is kept, so the order setId("5_12"), then setWorkout, then setExercise never loses the key along the way.

One consequence needs stating. If a fully linked object has a link set back to null, the stored field still holds the last derived key, and getId now returns it instead of "". I accept that. The object still identifies the row it was loaded or built as, and the key changes as soon as both links are present again. The comments on getId and on the setters must say this plainly, since the old setter comment becomes false.

ORMLite's loading path keeps working. When a row is read, the key arrives through setId before the foreign fields are filled, so the links are still null and the value is kept as before. After the foreign fields are set, getId derives the same key from them. Nothing about the stored format changes. The column still holds "<workout id>_<exercise id>" with an underscore, the uniqueCombo on the two foreign columns is untouched, and the registration of the class in the config utilities needs nothing new.

The constructor comment stays true, since it still passes "" and a missing link still gives an empty key. The class header comment, however, says that only the constructor, the getter and the setter run generateId. That becomes incomplete, so I'll rewrite it to mention the link setters, the fallback in getId and the public helpers for building and parsing keys.

Edge cases for the parser: "5_12_3" has two separators and is rejected. "_12" and "5_" have an empty side and are rejected. "5" has no separator and is rejected. A value too large for int fails parseInt and is rejected rather than thrown. Integer.parseInt accepts a leading sign, so "-1_2" counts as valid. That is harmless, because such a value can only come from ids the database itself produced.

A test should pin down several things. The builder gives "5_12" for 5 and 12, and it agrees with getId on a linked object. The two extracting helpers return 5 and 12 from "5_12" and throw for "5", "5_", "_12", "a_b" and null. getId returns a stored valid key when a link is missing and "" for a stored invalid one. Setting both links after setId replaces the stored key with the derived one.

@@ -1,8 +1,10 @@
 /*
  * ORMLite-mapped row that links one workout to one exercise and stores its order number, a note
  * and a set count. The string primary key is derived from the two linked ids rather than stored
- * freely. The constructor, the getter and the setter all run generateId, which yields "<workout
- * id>_<exercise id>" whenever both links are present. Both foreign columns cascade on delete and
+ * freely. The constructor, the id accessors and the link setters all run generateId, which yields
+ * "<workout id>_<exercise id>" whenever both links are present; while a link is missing, a stored
+ * key is kept and reported as long as it is well formed. Static helpers build a key from two ids and
+ * split a key back into them, so rows can be addressed by key alone. Both foreign columns cascade on delete and
  * form a uniqueCombo, so a workout can hold a given exercise only once.
  */
 package net.bravabex.db.model;
@@ -21,6 +23,9 @@
     public static final String FIELD_NUMBER = "number";
     public static final String FIELD_NOTE = "note";
     public static final String FIELD_SET = "sets";
+
+    /** Separator between the workout id and the exercise id in the composite key. */
+    public static final char ID_SEPARATOR = '_';
 
     //составной id: <id тренировки>_<id упражнения>
     @DatabaseField(columnName = FIELD_ID, id = true, useGetSet = true)
@@ -63,17 +68,76 @@
     private String generateId(String idDefValue) {
         String result = idDefValue;
         if (workoutDb != null && exerciseDb != null) {
-            result = String.valueOf(workoutDb.getId()) + '_' + String.valueOf(exerciseDb.getId());
+            result = joinId(String.valueOf(workoutDb.getId()), String.valueOf(exerciseDb.getId()));
         }
         return result;
     }
 
     /**
+     * Builds the composite key from the two ids without needing linked objects, so a row can be
+     * looked up or deleted by key directly: buildId(5, 12) gives "5_12".
+     */
+    public static String buildId(int workoutId, int exerciseId) {
+        return joinId(String.valueOf(workoutId), String.valueOf(exerciseId));
+    }
+
+    /**
+     * Returns true if the value has the form "<workout id>_<exercise id>" with exactly one separator
+     * and two integer parts. Returns false for null.
+     */
+    public static boolean isValidId(String id) {
+        return splitId(id) != null;
+    }
+
+    /**
+     * Returns the workout part of a composite key: "5_12" gives 5.
+     * Throws IllegalArgumentException if the key is not well formed.
+     */
+    public static int parseWorkoutId(String id) {
+        return requireParts(id)[0];
+    }
+
+    /**
+     * Returns the exercise part of a composite key: "5_12" gives 12.
+     * Throws IllegalArgumentException if the key is not well formed.
+     */
+    public static int parseExerciseId(String id) {
+        return requireParts(id)[1];
+    }
+
+    private static String joinId(String workoutPart, String exercisePart) {
+        return workoutPart + ID_SEPARATOR + exercisePart;
+    }
+
+    private static int[] requireParts(String id) {
+        int[] parts = splitId(id);
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid workout exercise id: " + id);
+        }
+        return parts;
+    }
+
+    private static int[] splitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int pos = id.indexOf(ID_SEPARATOR);
+        if (pos <= 0 || pos == id.length() - 1 || pos != id.lastIndexOf(ID_SEPARATOR)) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(id.substring(0, pos)), Integer.parseInt(id.substring(pos + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With useGetSet ORMLite reads the key through this getter, which recomputes it on every call.
-     * If either link is null, it returns "" even when the id field holds a value.
+     * If either link is null, it returns the stored id when that is a well-formed key, otherwise "".
      */
     public String getId() {
-        return generateId("");
+        return generateId(isValidId(id) ? id : "");
     }
 
     /**
@@ -113,18 +177,23 @@
     }
 
     /**
-     * Does not refresh the id field; getId still reflects the new link because it derives the key
-     * on each call.
+     * Refreshes the id field: once both links are present it holds the derived key; while a link is
+     * missing the previous value is kept.
      */
     public void setWorkout(WorkoutDb workoutDb) {
         this.workoutDb = workoutDb;
+        this.id = generateId(this.id);
     }
 
     public ExerciseDb getExercise() {
         return exerciseDb;
     }
 
+    /**
+     * Refreshes the id field the same way as setWorkout.
+     */
     public void setExercise(ExerciseDb exerciseDb) {
         this.exerciseDb = exerciseDb;
+        this.id = generateId(this.id);
     }
 }
